The comment search request carries several coded integer fields: the hotel type, the recommendation filter, the expiry kind and the control bitmap. Their meanings live only in the annotation format strings, so code that builds or reads a request has to repeat bare numbers like 2 or `& 4` and hope they match. Setting or testing control bits is done by hand with bitwise operators. A typo in any of these numbers silently asks the server for the wrong comments.

The request should offer named values for these codes, and a safe way to turn control bits on, turn them off and test them.

The request is a plain bean. Its public fields carry two annotations that fix their slot in each encoding. Four of them are small integer codes whose meaning exists only as text in the SerializeField format attribute. hotelType is 0 for an ordinary hotel, 1 and 2 for domestic and overseas comments, 3 for the discount-selection kind and 4 for group buying. operationType is 0 for all comments, 1 for recommended and 2 for not recommended. expiredType is 0, 1 or 2 for normal, auto-expired and newly opened. controlBitMap is different: its comment already says 1, 2 and 4 are separate bits combined by OR.

Nothing in the class turns those meanings into Java names. Every place that builds or interprets a request writes the literals itself. Elsewhere in the program a sender does `request.controlBitMap |= ...` with flags it defines locally. Server-side answer code tests `request.operationType == 2`, `(request.controlBitMap & 1) == 1` and `(request.controlBitMap & 4) == 4`. Each of those is a private copy of the format string's meaning. Nothing ties a copy back to the field it belongs to, and nothing catches a wrong bit.

I want the class that owns the fields to also own their names. For the three enumerated fields, public static final int constants sitting directly above each field are enough. I place each group above the field's annotations, never between an annotation and its field, and give each group a short comment naming the field it serves. Their values copy the format strings exactly: the hotel-type constants run 0 to 4, the operation constants 0 to 2, the expiry constants 0 to 2. The fields keep their type, default and annotations, so the encoding and the server contract are untouched. Static fields carry no SerializeField or ProtoBufferField, so the serializers should probably skip them. That is worth confirming with an encode of a fresh instance.

controlBitMap gets the same treatment for its three bits, plus a mask of all known bits, which is 7. Constants alone still leave callers writing `|=`, `&= ~` and `(x & b) == b` by hand. So I also add three instance methods next to the constructor. addControlBits ORs bits in, removeControlBits clears them, and hasControlBits reports whether every given bit is set. I deliberately avoid get/set/is prefixes. JSON tooling that maps beans through accessors could otherwise mistake these methods for properties of the request.

All three methods pass their argument through one private static check. It throws IllegalArgumentException when the argument holds any bit outside the known mask. This check comes from the field's own definition, not from generic defensiveness. The format string defines exactly three bits, and an 8 or a 16 from a slip of the finger would otherwise travel to the server unnoticed. The check runs before the field is touched, so a rejected call leaves controlBitMap as it was. Writing the field directly stays possible for any value. So if the server ever defines a fourth bit, existing code that assigns the field keeps working, and only the helpers need the mask widened.

Two examples. A fresh request has controlBitMap 0. Today a caller writes `controlBitMap |= 1 | 4` and gets 5. With the change, addControlBits(CONTROL_BIT_WITH_IMAGES | CONTROL_BIT_HOTEL_REPLY) also gives 5. hasControlBits(CONTROL_BIT_HOTEL_REPLY) is then true and hasControlBits(CONTROL_BIT_ADDITIONAL_COMMENT) is false. A later removeControlBits(CONTROL_BIT_WITH_IMAGES) leaves 4. Second, addControlBits(8) today has no equivalent helper, and a hand-written `|= 8` would quietly produce 13 from 5. Under the new lines it throws and the field stays at 5.

The edge case is hasControlBits(0). Written as `(controlBitMap & bits) == bits`, it is vacuously true, because every one of zero bits is set. I keep that and say so in its comment rather than special-case it. It matches how the expression reads, and callers passing a combined mask get the natural answer. Negative arguments set bits above the mask, so the check rejects them too.

Nothing else has to change for existing callers. The sender's direct `|=` on the field still compiles and yields the same value. The answer code reading operationType and controlBitMap with literals keeps its behaviour. It can move to the constants whenever convenient, but that is not required. The constructor still assigns realServiceCode first, so every instance carries it before any helper runs. No serialization index, protobuf tag, default or require flag moves.

Two comments need updating. The controlBitMap comment currently explains the bits only through the format values. It should point to the named bits and the helpers, and keep its 1 | 4 = 5 example, which stays correct. The class header says callers fill in the fields after construction. That is still true, so I only extend it to mention the named codes and the bit helpers, so a reader of the header learns they exist.

A test should pin down several things: each constant equals the number its format string names; add, remove and has behave as in the examples; an unknown bit throws and leaves the field unchanged; and a request built through the helpers encodes byte for byte the same as one built with the literals.

@@ -4,7 +4,8 @@
  * encoding, and ProtoBufferField gives its protobuf tag and wire type. Callers fill in the fields
  * after construction, and every reference field starts non-null, so lists can be appended to at
  * once. The constructor sets the inherited realServiceCode to the same value the search response
- * class sets.
+ * class sets. The coded integer fields come with named values, and controlBitMap with helpers
+ * that turn its bits on, turn them off and test them.
  */
 package ctrip.android.hotel.contract;
 
@@ -44,21 +45,42 @@
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT32)
     public int hotelId = 0;
+    /** Values of hotelType, as listed in its format. */
+    public static final int HOTEL_TYPE_DEFAULT = 0;
+    public static final int HOTEL_TYPE_DOMESTIC = 1;
+    public static final int HOTEL_TYPE_OVERSEAS = 2;
+    public static final int HOTEL_TYPE_DISCOUNT_SELECTION = 3;
+    public static final int HOTEL_TYPE_GROUP_BUY = 4;
     @SerializeField(format = "1 = 国内普通酒店点评;2 = 海外普通酒店点评;3 = 惠选酒店点评;4 = 团购酒店点评;0 = 普通酒店", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
     public int hotelType = 0;
+    /** Values of operationType, as listed in its format. */
+    public static final int OPERATION_ALL = 0;
+    public static final int OPERATION_RECOMMENDED = 1;
+    public static final int OPERATION_NOT_RECOMMENDED = 2;
     @SerializeField(format = "0=全部;1=推荐;2=不推荐", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
     public int operationType = 0;
+    /** Values of expiredType, as listed in its format. */
+    public static final int EXPIRED_NORMAL = 0;
+    public static final int EXPIRED_AUTO = 1;
+    public static final int EXPIRED_NEWLY_OPENED = 2;
     @SerializeField(format = "0 = 正常点评;1 = 自动过期;2 = 新开业", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.INT32)
     public int expiredType = 0;
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.INT32)
     public int limitImageMaxNumber = 0;
+    /** Bits of controlBitMap, as listed in its format, and the mask of all known bits. */
+    public static final int CONTROL_BIT_WITH_IMAGES = 1;
+    public static final int CONTROL_BIT_ADDITIONAL_COMMENT = 2;
+    public static final int CONTROL_BIT_HOTEL_REPLY = 4;
+    public static final int CONTROL_BITS_KNOWN = CONTROL_BIT_WITH_IMAGES | CONTROL_BIT_ADDITIONAL_COMMENT | CONTROL_BIT_HOTEL_REPLY;
     /**
      * The format values 1, 2 and 4 are separate bits that combine by OR. For example, 1 | 4 = 5
      * asks for comments with images plus hotel replies, and 0 asks for none of the three.
+     * The CONTROL_BIT_ constants name these bits, and addControlBits, removeControlBits and
+     * hasControlBits change or test them without touching the other bits.
      */
     @SerializeField(format = "1= 带图片的点评;2= 需要下发追加点评;4= 需要下发酒店回复", index = 10, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.INT32)
@@ -90,4 +112,33 @@
     public HotelCommentSearchRequest(){
         realServiceCode = "15101601";
     }
+
+    /**
+     * Turns on the given controlBitMap bits and keeps the ones already set, e.g. adding
+     * CONTROL_BIT_HOTEL_REPLY to 1 leaves 5. Unknown bits throw and leave the field unchanged.
+     */
+    public void addControlBits(int bits) {
+        controlBitMap |= checkControlBits(bits);
+    }
+
+    /**
+     * Turns off the given controlBitMap bits and keeps the others. Unknown bits throw.
+     */
+    public void removeControlBits(int bits) {
+        controlBitMap &= ~checkControlBits(bits);
+    }
+
+    /**
+     * Tells whether every given bit is set in controlBitMap; for 0 this is true. Unknown bits throw.
+     */
+    public boolean hasControlBits(int bits) {
+        return (controlBitMap & checkControlBits(bits)) == bits;
+    }
+
+    private static int checkControlBits(int bits) {
+        if ((bits & ~CONTROL_BITS_KNOWN) != 0) {
+            throw new IllegalArgumentException("unknown controlBitMap bits: " + bits);
+        }
+        return bits;
+    }
 }
